Refreshing the group accounting list disturbs rows that have not gone anywhere. When a new list is submitted and a head row keeps its nomenclatureId, that row's nested child list is set up from scratch and jumps back to its first child, and the row is redrawn as a changed item. Someone part-way down a row's children loses their place on every refresh. A row that is still the same head should take its new data, children included, without losing its nested scroll position. Rows reused for a different head should still start at the top.

Each bind of a head row currently does three things to the inner RecyclerView: it installs a new LinearLayoutManager, creates a new GroupChildAccountingAdapter with the row's childZalroViaList, and calls setAdapter. The scroll offset of a nested list lives in its layout manager and attached child views, so replacing the manager discards it. That is right when a recycled view is handed to another head, and wrong when the same head is merely being refreshed.

Refreshes reach every matched row because areContentsTheSame always returns false. The diff therefore reports each surviving row as changed, and there is no payload saying what kind of change it is. Without one, RecyclerView does a full bind, and the stock item animator is free to cross-fade between two holders for the same position. The refreshed row may then land in a holder whose inner list never had the user's position at all. Fixing the layout manager alone is not enough; the row also has to stay in its holder.

A change payload addresses both halves. If the diff callback returns a marker for a matched row, the default animator reuses the updated holder, and the bind overload that takes payloads can tell a refresh of the same head from a first bind or a recycled view. RecyclerView passes an empty payload list when a holder needs a full bind, so the marker's presence is a dependable sign that this holder already shows this head. I don't need to keep the head's id on the view or in a side map.

Reporting equal contents when nothing changed looks tempting, but it means deciding which fields of HeadZalroViaItem count, and it would still reset the nested list whenever one of them did change. It could also hide data altered in place, which the unconditional false protects against today. I keep that answer as it is, so every matched row is still rebound through the base bind.

For the children, I considered keeping the existing child adapter and submitting the new list to it. The list adapter ignores a submission of the same list instance, so a child list modified in place would go stale, and a copied list would depend on how the child adapter compares its items. A fresh adapter per bind avoids both problems. On a refresh I hand it over with swapAdapter, passing false so existing views are not removed up front, and leave the layout manager alone; it then anchors the next layout on the children already on screen. The first submitList on a new adapter takes effect at once, so the item count is right by the time of that layout.

Take a head with nomenclatureId 7 and 20 children, scrolled so that position 11 is at the top. Under the present lines, submitting a new list that still contains id 7 rebinds the row, the new manager starts at position 0, and the user is thrown back. Under the new lines the row gets the marker, the manager survives, and position 11 stays at the top with fresh data in it. If the same view is later recycled for id 9, there is no marker, so it gets a new manager and starts at position 0 as it does now.

Two edges need care. If id 7 returns with only 3 children, the old position no longer exists, and the retained manager settles within the shorter list. If two rows without an id are paired by the diff, a shared absence proves nothing about them being the same head, so I return no payload and they keep the full bind. Null items never reach the payload callback, and the existing null and ListBaseBinding checks continue to guard the nested setup on both paths.

ZalroViaFragment constructs the adapter with no arguments, and that stays valid. A test should scroll a nested list, resubmit a head with the same id and changed children, and check that both the position and the new child data are there. It should also cover a child list mutated in place, a shortened one, a view recycled for another id, and a payload of null for a head without an id.

@@ -2,7 +2,8 @@
  * Lists group-accounting head rows in the item_group_accounting layout and, after the base
  * BindingAdapter bind, fills each row's inner RecyclerView from ListBaseBinding with a new
  * GroupChildAccountingAdapter holding that row's children. Rows are matched across submitList
- * calls by nomenclatureId.
+ * calls by nomenclatureId; a row that keeps its id is refreshed in its own holder, and its inner
+ * list keeps its scroll position.
  */
 package ui.accounting;
 
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
 import java.util.Objects;
 
 import app.model2.HeadZalroViaItem;
@@ -27,6 +29,9 @@
  */
 public class ZalroViaAdapter extends
         BindingAdapter<HeadZalroViaItem> {
+    // Change payload for a row whose holder already shows the same head.
+    private static final Object SAME_HEAD = new Object();
+
     public ZalroViaAdapter() {
         super(new ZalroViaDiffCallback());
     }
@@ -39,20 +44,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder<HeadZalroViaItem> holder, int position) {
+        super.onBindViewHolder(holder, position);
+        bindChildren(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BindingViewHolder<HeadZalroViaItem> holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(SAME_HEAD)) {
+            super.onBindViewHolder(holder, position);
+            bindChildren(holder, position, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChildren(BindingViewHolder<HeadZalroViaItem> holder, int position, boolean sameHead) {
         // The nested list is set up only for a non-null item whose binding is a ListBaseBinding;
         // otherwise the inner list keeps whatever a recycled view held.
-        super.onBindViewHolder(holder, position);
         if (getItem(position)!=null) {
             if (holder.binding instanceof ListBaseBinding) {
                 ListBaseBinding binding = (ListBaseBinding) holder.binding;
                 RecyclerView recyclerView = binding.list;
-                // A new layout manager and child adapter per bind mean the child list is rebuilt
-                // every time this row is bound.
-                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+                // A new child adapter per bind always shows the current children, even if their
+                // list was changed in place.
                 GroupChildAccountingAdapter groupChildAccountingAdapter=new GroupChildAccountingAdapter();
                 groupChildAccountingAdapter.submitList(getItem(position).childZalroViaList);
-                recyclerView.setAdapter(groupChildAccountingAdapter);
-
+                if (sameHead) {
+                    // Keeping the layout manager and its views keeps the scroll position.
+                    recyclerView.swapAdapter(groupChildAccountingAdapter, false);
+                } else {
+                    recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+                    recyclerView.setAdapter(groupChildAccountingAdapter);
+                }
             }
         }
     }
@@ -72,6 +96,12 @@
             return false;
         }
 
+        // Heads without an id cannot be told apart, so they get no payload and a full bind.
+        @Override
+        public Object getChangePayload(HeadZalroViaItem oldItem, HeadZalroViaItem newItem) {
+            return Objects.equals(newItem.nomenclatureId, null) ? null : SAME_HEAD;
+        }
+
     }
 
 
